A design card whose category, style or ratio code is negative crashes the home list. The tag line and the ratio label are looked up by taking the code modulo the array length. Codes past the end wrap around as intended, but in Java a negative code stays negative after the modulo, and the lookup fails with an out-of-bounds error. Binding such a row should never throw. Negative codes should wrap the same way large codes do, counting back from the end of the array. Results for codes that work today must stay exactly as they are.

When a design card is bound, the adapter reads three string arrays from resources: ratios, categories and styles. It picks one entry from each with an expression of the form `array[value % array.length]`, using `categorize`, `style` and `templateRatio` from the design. The comment above explains the intent. A value past the end wraps around, so `categorize` 7 with five categories picks entry 2.

That wrap-around only works for values that are zero or positive. Java's `%` keeps the sign of the dividend. With five categories, `categorize` -1 gives -1 and `categorize` -6 also gives -1. Indexing an array with -1 throws `ArrayIndexOutOfBoundsException`. The exception is raised inside `onBindViewHolder`, so RecyclerView does not catch it, and one odd design takes down the whole list. The fields are ints, probably filled straight from the server's design data, so the adapter cannot assume they are never negative. The same weakness is in all three lookups.

The fix is to make the index computation a true modulo that always lands in `[0, length)`. I plan a small private static helper that takes the array and the raw value. It computes `value % length` and adds `length` when the result is negative, then returns the entry. The three lookups call it instead of indexing directly. That is one helper and three call sites, and no other logic needs to change.

The code suggests a few alternatives. `Math.floorMod` does exactly this, but on Android it depends on the platform API level or on desugaring. A few lines of arithmetic avoid that question entirely. Clamping negatives to 0 would also stop the crash, but it gives every negative code the same label. It would also be a second rule alongside the wrap-around the comment promises, and extending the existing wrap rule to negatives is the more consistent choice. Validating the fields where the design data is parsed would touch code outside this adapter. Other screens may also read these fields and treat them differently, so I keep the fix where the display decision is made.

For non-negative values the new helper returns exactly what the old expression returned. `value % length` is already in range, so nothing is added. `categorize` 7 with five categories still gives entry 2, and 0 still gives entry 0. So every card that renders today renders the same. For a negative value, -1 with five entries becomes -1 + 5 = 4, the last entry. -6 also becomes 4, matching the usual mathematical modulo. Even `Integer.MIN_VALUE` is safe. The remainder's magnitude is below the length, so adding the length cannot overflow.

An empty resource array would still fail, with an `ArithmeticException` from `% 0` rather than an index error, as the old expression does. That behaviour is unchanged from today. These arrays are fixed resources shipped with the app, not runtime data, so I leave that case alone. The tag format string, the title, the duration suffix and the need-counts are untouched, and callers see no change in the adapter's public fields or methods.

Two comments have to follow the change. The block before the lookups describes modulo indexing and wrap-around past the end. It should now also say that negative values wrap back from the end. The one-line note before the ratio label says it uses the same wrap-around indexing. That remains true once it goes through the same helper, so I keep it and make it name the shared rule. The helper gets its own short doc comment with the negative example.

A test should bind a design whose `categorize` is -1, whose `style` is a large negative number and whose `templateRatio` is `Integer.MIN_VALUE`. It should check that binding does not throw. It should check that the tag text uses the last category entry and the style entry the floor modulo predicts. It should also check that the ratio label equals the entry at `Integer.MIN_VALUE` floor-mod the ratio array length. A second case with a positive value past the end, such as 7, pins down that the existing wrap result is unchanged. The browse test already builds holders and binds every item of the adapter, so this fits beside it.

@@ -187,7 +187,9 @@
             }
 
             // The lookups below index these arrays modulo their length, so a value past the end
-            // wraps around; for example, categorize 7 with five categories picks entry 2.
+            // wraps around; for example, categorize 7 with five categories picks entry 2. Negative
+            // values wrap back from the end instead of failing, so categorize -1 picks the last
+            // entry.
             String[] ratios = activity.getResources().getStringArray(R.array.vplate_main_design_ratio_array);
             String[] categories = activity.getResources().getStringArray(R.array.vplate_main_design_category_array);
             String[] styles = activity.getResources().getStringArray(R.array.vplate_main_design_style_array);
@@ -197,13 +199,13 @@
             binding.typeText.setText(
                     String.format(
                             "#%s   #%s",
-                            categories[item.design.categorize % categories.length],
-                            styles[item.design.style % styles.length]));
+                            wrappedEntry(categories, item.design.categorize),
+                            wrappedEntry(styles, item.design.style)));
             // 信息
             VplateDesignInformationView infoView = binding.infoView;
             VplateDesignDataObject.Design design = item.design;
-            // The ratio label uses the same wrap-around indexing.
-            infoView.binding.ratio.setText(ratios[design.templateRatio % ratios.length]);
+            // The ratio label uses the same wrap-around indexing, negative values included.
+            infoView.binding.ratio.setText(wrappedEntry(ratios, design.templateRatio));
             // Duration is shown with an "s" suffix, so 15 becomes "15s".
             infoView.binding.duration.setText(design.videoDuration + "s");
             infoView.binding.needImage.setText(Integer.toString(design.needImage));
@@ -231,6 +233,19 @@
     }
 
     /**
+     * Returns the entry at index wrapped into the array's range. Values past the end wrap around,
+     * and negative values wrap back from the end, so -1 picks the last entry instead of throwing.
+     */
+    private static String wrappedEntry(String[] entries, int index) {
+        int wrapped = index % entries.length;
+        // Java's remainder keeps the sign of the index, so a negative result is moved into range.
+        if (wrapped < 0) {
+            wrapped += entries.length;
+        }
+        return entries[wrapped];
+    }
+
+    /**
      * Declares no methods.
      */
     public interface DesignAdapterListener {
